The multi-word expression command gets its active editor only from an evaluation context. The framework may also pass no context at all, which leaves the handler to look up the state itself. In that case the command is disabled even when a story editor is active with several tokens selected, and running it finds no editor.

Make the command work on the active workbench editor when no context is supplied. Enablement and execution should always agree on the editor. If the active editor is not a story editor, running the command should beep and add nothing rather than fail.

The handler has two entry points, and each finds its editor in its own way. setEnabled takes the context object, checks that it is an IEvaluationContext, reads the "activeEditor" variable and checks that the value is an IStoryEditor. Anything else falls through to setBaseEnabled(false). execute asks HandlerUtil.getActiveEditor for the editor and casts the result straight to IStoryEditor before passing it to ParsingUtils.getSelectedTokens.

The first problem is the null context. In the Eclipse commands framework, a null evaluation context given to Command.setEnabled does not mean that nothing is active. It means that the handler may query whatever model it needs. The present instanceof test is false for null, so the handler reports itself disabled without looking at the workbench. HandlerUtil has the same limit: it reads the variable from the event's application context and yields null when that is not an evaluation context. So execute ends up passing a null editor to getSelectedTokens, which probably fails there.

The second problem comes from the same split. setEnabled tolerates an active editor of another kind, whereas execute casts without a check. A plain text editor in the context gives a disabled command on one path and a ClassCastException on the other. Normally the disabled state keeps execute from being reached, but enablement can be stale, and a direct call to execute never consults it. The comment in setEnabled says that its condition matches the minimum execute checks, so both should also start from the same editor.

I therefore want one lookup, findStoryEditor, that takes the context object and returns a story editor or null. setEnabled passes its argument and execute passes event.getApplicationContext(). When the context is an IEvaluationContext it reads "activeEditor", the variable setEnabled already uses and the one HandlerUtil reads. When the context is null it asks the workbench. A non-null object of some other type still gives no editor, so such a context disables the command as it does now. The instanceof check on the result lives in one place and covers both sources.

I considered patching only setEnabled with a null branch. That would make things worse: the command would become enabled with no context and then execute would still get a null editor from HandlerUtil. HandlerUtil.getActiveEditorChecked would not help either, because it raises an ExecutionException when the variable is missing, and it still says nothing about the editor's type. Falling back to the workbench whenever the variable is undefined is also tempting, but a context that is present and holds no active editor is an answer in itself. I leave that case disabled.

The workbench side has its own gaps. PlatformUI.getWorkbench throws if no workbench has been created, and setEnabled(null) today simply disables, so I check PlatformUI.isWorkbenchRunning first. getActiveWorkbenchWindow can return null, for example away from the UI thread, and a window can have no active page. Each of those ends in no editor, which setEnabled turns into disabled.

Take a null context while a story editor is active with three tokens selected. Under the present lines the instanceof test fails and setBaseEnabled(false) runs. Under the new ones the lookup returns that editor, the size is 3, 3 > 1 holds and the command is enabled; execute with a null application context then reaches the same editor and passes the size check. With one token selected, 1 > 1 is false, so the command stays disabled, and execute would stop at its check for fewer than two.

Now take an evaluation context whose "activeEditor" is a text editor that is not an IStoryEditor. setEnabled gives false before and after. execute currently throws ClassCastException at the cast; with the shared lookup it gets null, beeps and returns null. I use the beep because the comment on the token check already makes that the response when there is nothing to group. The missing editor has to be handled before getSelectedTokens is called, since I should not assume that method accepts null.

A test should pin down the null context with a story editor active, once with two tokens and once with one, for both setEnabled and execute. It should also cover a context holding another kind of editor, where execute must return null without throwing, and a context with no active editor while the workbench does have one, which must stay disabled. A normal context with two tokens should still give an enabled command, since the existing route through "activeEditor" has to keep its result.

@@ -1,7 +1,8 @@
 /*
  * Groups two or more selected tokens into a multi-word expression. It builds a collocation from
  * the tokens and wraps it in a new description. That description carries user-specified origin and
- * user timing metadata and is added to the story model in one change.
+ * user timing metadata and is added to the story model in one change. The story editor is taken
+ * from the evaluation context, or from the active workbench window if no context is given.
  */
 package edu.mit.parsing.ui.handlers;
 
@@ -24,8 +25,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CreateMWEHandler extends AbstractHandler {
 	
@@ -33,22 +35,18 @@
 	public void setEnabled(Object context) {
 		// Enabled only with more than one selected token, matching the two-token minimum that
 		// execute checks.
-		if(context instanceof IEvaluationContext) {
-			IEvaluationContext evalContext = (IEvaluationContext) context;
-			Object value = evalContext.getVariable("activeEditor");
-			if(value instanceof IStoryEditor) {
-				IStoryEditor editor = (IStoryEditor) value;
-				IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
-				setBaseEnabled(tokens.size() > 1);
-				return;
-			}
-		}
-		setBaseEnabled(false);
+		IStoryEditor editor = findStoryEditor(context);
+		setBaseEnabled(editor != null && ParsingUtils.getSelectedTokens(editor).size() > 1);
 	}
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IStoryEditor editor = (IStoryEditor) HandlerUtil.getActiveEditor(event);
+		IStoryEditor editor = findStoryEditor(event.getApplicationContext());
+		// Without a story editor there are no tokens to group, so beep and add nothing.
+		if(editor == null) {
+			PlatformUI.getWorkbench().getDisplay().beep();
+			return null;
+		}
 		IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
 		// Fewer than two tokens beep and add nothing.
 		if(tokens.size() < 2) {
@@ -76,4 +74,29 @@
 		return null;
 	}
 	
+	/*
+	 * Finds the story editor to act on, for both setEnabled and execute. A null context means that
+	 * the handler has to look up the state itself, so the workbench is asked instead. Returns null
+	 * if the active editor is not a story editor.
+	 */
+	private IStoryEditor findStoryEditor(Object context) {
+		Object editor = null;
+		if(context == null) {
+			editor = findWorkbenchEditor();
+		} else if(context instanceof IEvaluationContext) {
+			editor = ((IEvaluationContext) context).getVariable("activeEditor");
+		}
+		return (editor instanceof IStoryEditor) ? (IStoryEditor) editor : null;
+	}
+	
+	// The active editor of the active workbench window, or null if there is none.
+	private Object findWorkbenchEditor() {
+		if(!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		return (page == null) ? null : page.getActiveEditor();
+	}
+	
 }
